The code that turns JSON arrays of usernames and roles into plain string lists is written out three times: for managers added, for managers removed, and for the permitted roles of a capability. The permission check also depends on the concrete class of the list it gets back, although the lookup only promises a list. Have this conversion done in one way, and let the check rely on nothing beyond the list contract, so a later change cannot reach one copy and miss the others. Results must stay the same for every caller, including the null and "none" cases.

The manager update handler receives a JSON object and needs two string lists from it, one under the added key and one under the removed key. For each it declares a null local, tests for the key, casts the value to JSONArray, allocates an ArrayList and copies element by element with a String cast. The two copies differ only in key and variable names. getPermittedRoles contains the same loop a third time, with slightly different bounds handling, wrapped in a size test that decides between copying and answering with the "none" role.

None of this misbehaves today. The cost is in reading and changing it: the fact that matters in the manager handler, that an absent key means null and not an empty list, is buried between two loops. The role lookup has a similar problem, because its one real rule, that an empty stored array is reported as "none", sits in the else branch of a copy loop. Anyone adjusting how these names are read has to find all three places.

I want one private method that takes a JSONArray and returns a new List of its strings in order. It should do only that. I considered letting it accept null and return null, which would shorten the manager handler further, but that changes a case: a message that carries the key with a null value fails at size() now, and would then quietly pass null on to updateManagers. Keeping the containsKey test at the call site preserves the difference between a missing key and a broken value, and it puts the null rule in plain view next to the comment that explains it.

For the roles, the lookup can copy first and then add "none" if the result is empty. That is safe only because the conversion always hands back a fresh, growable list. Adding to the stored JSONArray itself would turn an empty entry into one holding "none", so the copy has to remain a real copy and not become a view or a cast of the array, however tempting that shortcut looks.

Take a manager message whose added key holds ["ann", "bob"] and which has no removed key. The present code calls updateManagers with the list ann, bob, then null, then false, and the new code makes the same call. If the added array is present but empty, both pass an empty list and not null. For the lookup, a stored ["owner", "manager"] comes back as those two roles in that order either way. A stored [] skips the loop today and gets "none" from the else branch; afterwards the copy is empty and gets "none" from the isEmpty test. With no entry at all, the result is null in both versions.

The cast in isPermissionAvailable belongs to the same cleanup. It forces the result of getPermittedRoles to ArrayList although the method is declared to return List<String>, and the check only calls contains on it. Once the list is built elsewhere and typed as List, that cast would be a hidden demand on the shared conversion. Declaring the local as List<String> removes it. The null case is unaffected, since casting null does nothing and the containsKey test still comes before any contains call.

Callers should notice nothing. The permissions dialog reads getPermittedRoles("download") and getPermittedRoles("present") into List<String>, and the declared return type stays as it is. Failures keep their nature too: a non-string element still fails on the String cast, and a null array still fails when its size is asked for. The only difference there is that the stack trace gains a frame.

A test should pin down the boundaries and not the loop: a manager message with only one of the two keys, one with an empty array, and a role lookup for a missing, an empty and a filled entry. I would also look up an empty entry twice and confirm that the stored array is still empty afterwards, because that is the property a careless rewrite of the conversion would break first.

@@ -228,25 +228,10 @@
 		// A list stays null when its key is missing from the message, and updateManagers then
 		// receives null for it. The third argument is false for changes received from the channel,
 		// while updateManagerList passes true.
-		List<String> toAdd = null;
-		List<String> toRemove = null;
-		
-		if (value.containsKey(PermissionsKeys.CHANNEL_ADDED)) {
-			JSONArray added = (JSONArray) value.get(PermissionsKeys.CHANNEL_ADDED);
-			toAdd = new ArrayList<String>(added.size());
-			for (int i=0, size=added.size(); i<size; i++) {
-				toAdd.add((String) added.get(i));
-			}
-		}
-		
-        if (value.containsKey(PermissionsKeys.CHANNEL_REMOVED)) {
-        	JSONArray removed = (JSONArray) value.get(PermissionsKeys.CHANNEL_REMOVED);
-        	toRemove = new ArrayList<String>(removed.size());
-        	for (int i=0, size=removed.size(); i<size; i++) {
-				toRemove.add((String) removed.get(i));
-			}
-
-        }
+		List<String> toAdd = value.containsKey(PermissionsKeys.CHANNEL_ADDED)
+				? toStringList((JSONArray) value.get(PermissionsKeys.CHANNEL_ADDED)) : null;
+		List<String> toRemove = value.containsKey(PermissionsKeys.CHANNEL_REMOVED)
+				? toStringList((JSONArray) value.get(PermissionsKeys.CHANNEL_REMOVED)) : null;
 
         getSession().updateManagers(toAdd, toRemove, false);
 
@@ -560,15 +545,10 @@
 	public List<String> getPermittedRoles (String permissionsKey) {
 		// Returns null when there is no entry, meaning everyone is allowed. An empty stored array
 		// is returned as ["none"].
-		ArrayList<String> permRolesArray = null;
+		List<String> permRolesArray = null;
 		if (permissionsMap.containsKey(permissionsKey)) {
-			JSONArray permRoles = permissionsMap.get(permissionsKey);
-			permRolesArray = new ArrayList<String>();
-			if (permRoles.size()>0) {
-				for (int i=0; i<permRoles.size(); i++) {
-					permRolesArray.add((String) permRoles.get(i));
-				}
-			}else {
+			permRolesArray = toStringList(permissionsMap.get(permissionsKey));
+			if (permRolesArray.isEmpty()) {
 				permRolesArray.add(PermissionsKeys.ROLE_NONE);
 			}
 		}
@@ -609,7 +589,7 @@
 		
 		// permRoles is null when the key is absent. The containsKey test below comes first, so
 		// contains is never called on null.
-		ArrayList<String> permRoles = (ArrayList<String>) getPermittedRoles(permissionsKey);
+		List<String> permRoles = getPermittedRoles(permissionsKey);
 		
 		// A restriction applies only when an entry exists and does not hold both "anonymous" and
 		// "authentic".
@@ -719,6 +699,19 @@
 		return role;
 	}
 	
+	/**
+	 * Copies a JSON array of strings (usernames or roles) into a new list
+	 * @param array JSONArray holding only strings
+	 * @return new modifiable List of the same strings in the same order, empty if the array is empty
+	 */
+	private List<String> toStringList (JSONArray array) {
+		List<String> strings = new ArrayList<String>(array.size());
+		for (int i=0, size=array.size(); i<size; i++) {
+			strings.add((String) array.get(i));
+		}
+		return strings;
+	}
+	
 	private void handleRequestError(final int errorCode, final String message) {
 		logger.log(Level.WARNING, "Permissions request failed (" + errorCode + "): " + message);
     }
